With the secondary-login off switch on, a user can be allowed secondary login yet be granted neither passcode nor biometric login. Screens need one answer to whether the user may use at least one of these methods, so they don't offer an empty choice. Existing checks must answer as before.

Secondary login is a gate, and passcode and biometric login are the two methods behind it. When the off switch feature is present, each check defers to its own named security point, so the three answers can differ. A caller that asks only the gate learns that secondary login is allowed in principle, not that the user has any way to use it. Callers such as the account settings screen ask about passcode and biometric separately, so anyone who wants the combined answer has to assemble it from both.

Take a user with the off switch on who holds the general secondary login point but neither "MyChartMobilePasscodeLogin" nor "MyChartMobileBiometricLogin". Today the gate gives true while both method checks give false, and no single call reports that mismatch. The new isAnySecondaryLoginMethodAvailable gives false for this user. If the same user is granted only the biometric point, it gives true. With the off switch absent, the biometric check returns true once the gate passes, so the combined answer simply follows the gate.

I build it as an or over the two existing checks instead of reading the security points again. Each check already goes through the gate and the off switch, so a later change to either rule carries over. The gate may be evaluated twice when passcode is refused, which I accept for the simplicity. Tightening isSecondaryLoginAvailable itself is the other route, but both method checks call it first, so it would become circular, and its existing callers would get different answers.

The answer concerns permission only. The settings screen also asks BiometricUtils whether the device supports biometrics, and a user granted only biometric login on a device without it still gets true here, so the comment says so. Tests should pin down neither point granted, each one granted alone, a closed gate, and the off switch absent. The header comment also needs to explain that the gate and the methods can disagree.

@@ -4,8 +4,10 @@
  * clears or resets stored secondary-login data through PreferenceReader. isSecondaryLoginAvailable
  * is the gate that the passcode and biometric checks call first. When the secondary-login off
  * switch feature is present, each check defers to its own named security point rather than the
- * server setting. The clear-all methods reset state before clearing the session, either for every
- * org or for one orgId.
+ * server setting. The gate can therefore be open while neither method is granted;
+ * isAnySecondaryLoginMethodAvailable tells whether the user may use at least one of them. The
+ * clear-all methods reset state before clearing the session, either for every org or for one
+ * orgId.
  */
 package epic.mychart.android.library.utilities
 
@@ -68,6 +70,18 @@
             true
         }
     }
+
+    /**
+     * The user may use passcode login, biometric login or both. With the off switch present this
+     * can be false although isSecondaryLoginAvailable is true, because each method also needs its
+     * own security point.
+     *
+     * This covers permission only; whether the device supports biometrics is for the caller to
+     * check.
+     */
+    @JvmStatic
+    fun isAnySecondaryLoginMethodAvailable(): Boolean =
+        isPasscodeLoginAvailable() || isBiometricLoginAvailable()
 
     /**
      * A user is logged in and the session has not timed out.
